In the newest dynamics list, the like count and like icon on a card can only be updated by binding the whole card again. That also rebuilds the picture carousel, so someone who has swiped to a later picture probably loses their place just because a like was toggled.

The screen that owns the list should be able to update only the like display of one card, given the item's index in the data, and leave the carousel and the rest of the card alone. Normal binding and existing callers must behave as they do now.

The like display and the carousel sit in the same `convert` function. Setting the `like_count` text and choosing between `ico_dianzan_1` and `ico_dianzan_0` is cheap, but the code directly after it fetches the `BannerViewPager` and assigns a new `DynamicNewestPictureAdapter`. The class comment says the same: each convert call rebuilds the carousel with the item's `image_list`. Any screen that wants a new like count on a card therefore also pays for a new carousel, and the user probably ends up back on the first picture.

RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload. `BaseQuickAdapter` passes such a notification to a `convert` overload that takes a payload list, and the base version of that overload does nothing. As this class does not override it, a payload notification leaves the card unchanged today. The only notification that has any effect is the full one, and that is the one that resets the carousel.

I want the adapter to own both halves of the mechanism. `refreshLike` takes the item's index in `data`, adds `headerLayoutCount` and notifies with `PAYLOAD_LIKE`. The new `convert` overload recognises that payload and calls `bindLike`. The constant stays private, so a caller only needs the index and never handles the payload or the header offset. The full `convert` calls the same `bindLike`, which means the colour, icon and blank-at-zero rules exist once and the two paths cannot drift apart.

The obvious alternative is to keep the full bind and make the carousel survive it, by remembering the current page for each item and restoring it afterwards. That needs state keyed by item, and it still creates a new page adapter and probably reloads the images to change one number. Skipping the carousel setup whenever `image_list` looks unchanged is also risky, because a recycled row arrives with another item's click listener attached. A partial update avoids both problems because it never touches the carousel.

Take a card whose item has `like_count` 0 and `is_like` 0, with the user on the third picture. The count is blank, in `color_ded9dd`, with `ico_dianzan_0`. The screen sets the item to `like_count` 1 and `is_like` 1. With a full notification under the present code, the text becomes "1" in `color_fb6f68` with `ico_dianzan_1`, but the carousel also gets a new adapter. With `refreshLike`, the text, colour and icon change in the same way, and the carousel keeps its adapter and its page. Undoing the like takes the card back to the blank count and the grey icon by the same route.

Some cases need care. If a full notification and a like notification for the same row arrive before the next layout, RecyclerView drops the payloads and binds fully, which is correct because the full bind includes the like display. A row that is off screen gets a full bind when it next appears. Payloads other than `PAYLOAD_LIKE` are still ignored, as they are now. The caller has to modify the existing item in place: if it put a different object at that index, the carousel's click listener would still hold the old one, so the comment on `refreshLike` states this requirement.

I am limiting this to likes. A like is the change most likely to happen while the user is looking at the carousel, and its display is one self-contained block. Existing use is unaffected: `DynamicViewPageItemFragment` constructs the adapter with a list and `shareViewModel` and then calls `setPictureClick`, and neither signature changes. Two comments do need correcting, because they say the carousel is rebuilt on every convert call or every bind, and that will hold only for full binds.

A test should bind a row, move the carousel to a later page, change `like_count` and `is_like` on the item, and call `refreshLike`. It should then check the new text and icon, and that the carousel still has the same adapter instance and page. A second case with a header view should confirm that the right row is updated, since the offset is easy to get wrong. A third should send an unrelated payload and check that the row stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Builds one card per DynamicDataModel, with avatar, nickname, time, distance, comment and like
- * counters, HTML message text, an image carousel and a video cover. Each convert call rebuilds the
+ * counters, HTML message text, an image carousel and a video cover. Each full bind rebuilds the
  * row's BannerViewPager with a new DynamicNewestPictureAdapter and the item's image_list, and
  * routes page taps to the callback set through setPictureClick. The follow and all buttons are
  * hidden when the item's uid equals the id in shareViewModel.userinfo. That value is read with !!,
@@ -26,6 +26,10 @@
 ) :
     BaseQuickAdapter<DynamicDataModel, BaseViewHolder>(R.layout.item_dynamic_cardview_newest,data) {
 
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * The default callback does nothing, so taps on pictures are ignored until setPictureClick is
      * called.
@@ -40,6 +44,36 @@
     fun setPictureClick(picturAction:(item:DynamicDataModel,view:View,position:Int)->Unit){
         this.picturAction = picturAction
     }
+
+    /**
+     * Redraws only the like count and icon of the item at this index in data. Change like_count and
+     * is_like on the existing item first. The row's carousel is not touched and keeps its page.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    // Payloads other than PAYLOAD_LIKE are ignored.
+    override fun convert(holder: BaseViewHolder, item: DynamicDataModel, payloads: List<Any>) {
+        if(PAYLOAD_LIKE in payloads){
+            bindLike(holder, item)
+        }
+    }
+
+    // The like count follows the same rule as comments, blank at 0. An is_like of exactly 1
+    // selects the highlighted colour and icon.
+    private fun bindLike(holder: BaseViewHolder, item: DynamicDataModel) {
+        holder.setText(R.id.like_count, if(item.like_count > 0) item.like_count.toString() else "")
+        val view: TextView = holder.getView(R.id.like_count)
+        if (item.is_like == 1) {
+            holder.setTextColor(R.id.like_count,context.resources.getColor(R.color.color_fb6f68))
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_1,0, 0, 0)
+        } else {
+            holder.setTextColor(R.id.like_count,context.resources.getColor(R.color.color_ded9dd))
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_0,0, 0, 0)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicDataModel) {
         // The play button shows only when video_url is neither null nor empty.
         holder.setGone(R.id.play_btn,item.video_url.isNullOrEmpty())
@@ -84,18 +118,8 @@
             holder.setText(R.id.title, Html.fromHtml(item.msg_content))
         }
 
-        // The like count follows the same rule as comments, blank at 0. An is_like of exactly 1
-        // selects the highlighted colour and icon.
-        holder.setText(R.id.like_count, if(item.like_count > 0) item.like_count.toString() else "")
-        val view: TextView = holder.getView(R.id.like_count)
-        if (item.is_like == 1) {
-            holder.setTextColor(R.id.like_count,context.resources.getColor(R.color.color_fb6f68))
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_1,0, 0, 0)
-        } else {
-            holder.setTextColor(R.id.like_count,context.resources.getColor(R.color.color_ded9dd))
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_0,0, 0, 0)
-        }
-        // The carousel is set up again on every bind. The click listener captures this row's item,
+        bindLike(holder, item)
+        // The carousel is set up again on every full bind. The click listener captures this row's item,
         // so taps report the right model after recycling.
         val mBannerViewPager: BannerViewPager<String> = holder.getView(R.id.bannerhome)
         mBannerViewPager.adapter = DynamicNewestPictureAdapter()
